The app configuration only hands out raw values, so each screen decides for itself whether a response is usable, whether an upgrade applies and which pages to open. These rules can drift apart, and a section missing from an accepted response can crash a screen.

Let the configuration answer these questions itself. For an installed version, say whether an upgrade is absent, optional or mandatory, respecting a declined optional version and ignoring one without a download address. Report which requested pages are configured, and rotate splash images across launches, skipping blank entries. Existing accessors must behave as before.

The configuration classes today are carriers and nothing more. The comment on the upgrade details says outright that nothing compares them with the installed version, the one on the page settings says nothing gives meaning to any value, and the one on the payload tells callers to handle null on their own. Every rule about what a response means therefore has to live in whoever reads it.

That is already visible in the program. MainActivity and SplashActivity both test that the response is non-null, that rc is 0 and that the data is present. ProfilePresenter repeats that test and then compares getVercode() with the local version code itself. The rules are short, but they are copies, and a later refinement has to find all of them.

The copies also leave a gap. The envelope test says nothing about the sections inside the payload, and the payload comment confirms that config, appUpgradeInfo and pageConfig stay null until set. A response with rc 0 and a payload lacking upgrade details passes the test, and ProfilePresenter's comparison then dereferences null. The cause is that "accepted" and "complete" are different conditions, and only the first is checked there.

I want each class to answer for what it holds. The upgrade details know the version code, the force flag and the download URL, so they decide on the advice. The page settings know which values are set, the splash section knows its list, the payload knows which sections arrived, and the outer object knows whether the response was accepted. Each layer deals with its own kind of absence and passes the question inward.

A single helper class holding all the rules would be the other obvious shape. I prefer not to do that, because it would have to walk the same chain of getters the screens walk now, and the rules would again sit apart from the fields they interpret. Putting everything on the outer object has a similar drawback: code holding only a payload or only the upgrade details could not ask anything.

For upgrades a boolean is too thin, since there are three outcomes: stay, offer, insist. I use an enum, UpgradeAdvice, with NONE, OPTIONAL and REQUIRED. The method adviceFor takes the installed version code and the version code the user last declined. The comparison stays strict in the same direction as ProfilePresenter's: a published code equal to the installed one is not an upgrade.

Take a published version code of 12 with a download URL and no force flag, and an installed code of 11. Today the details only return 12, and the caller works out that 12 is greater than 11. With the new method, adviceFor(11, 0) gives OPTIONAL and adviceFor(12, 0) gives NONE. After the user declines 12, adviceFor(11, 12) gives NONE, and a later version 13 gives OPTIONAL again. With the force flag set, adviceFor(11, 12) gives REQUIRED, because declining must not silence a mandatory version.

A missing or blank download URL also gives NONE, even when the force flag is set. Insisting on an upgrade that the user has no means of fetching would leave the app stuck behind a dialog, so staying quiet is the safer reading. This is stricter than the bare version comparison in ProfilePresenter, and whoever moves that screen over should know it. The existing getters keep returning the raw values, so nothing changes until a screen asks the new question.

For pages, the order matters to the caller. MainActivity adds recommend, gallery and beauty in that sequence, which is not the order of the fields, so a fixed list from the page settings would not suit it. I let the caller name the pages it wants and return the configured ones in that same order, duplicates included. Returning Page constants rather than bare numbers lets a screen still pick a matching title, and valueFor supplies the number when it is needed.

MainActivityTest supplies a good example: it sets gallery to 9999, video to 8003 and beauty to 8002. If recommend is left unset, the getters MainActivity calls yield 0, 9999 and 8002, so its first list would be created for page 0. Asking for RECOMMEND, GALLERY and BEAUTY through configuredPages yields GALLERY and BEAUTY only. I treat exactly 0 as unconfigured, because that is what an unset int holds; a negative value is odd, but it has been set, so it is passed through.

For the splash section, the raw list may be null or contain entries that cannot be shown. I collect the usable entries first and take the launch number modulo their count. With entries "a", a blank and "b", launches 0, 1 and 2 give "a", "b" and "a", so the blank uses up no turn. Indexing the raw list directly would give the blank on launch 1. A launch counter that has wrapped below zero gives a negative remainder in Java, so I add the size back: launch -1 gives "b". With nothing usable the answer is null, and the stored list itself is never altered.

At the outer level, hasPayload states the accepted-response rule once, as rc equal to RC_OK and data not null, and the three questions go through it. A rejected response gives NONE, an empty page list and a null splash image, even if it happens to carry a payload. A new object whose rc was never set still counts as rc 0, as the envelope comment already notes, so the data check is what keeps an empty object from passing. Screens that show msg on failure still read getRc and getMsg.

The new methods avoid the get and is prefixes, because a mapper that discovers properties by those names could otherwise start writing extra keys. The fields keep their names and types. CardBase is probably serializable; if these objects are ever stored with Java serialization and no fixed version id, new public methods change the computed id, so that should be checked before release. Comments that say nothing is interpreted here become false and have to be reworded alongside, while the existing getters, setters and printed forms need no change.

Tests should pin the boundaries: installed code one below, equal to and above the published one; a declined code equal to and below it; the force flag overriding a decline; and a blank URL with the force flag set. For pages, they should check the caller's order and the dropping of a 0. For the splash image, they should cover wrap-around, blanks, a negative launch number and a null list. Finally, each question should be asked of a non-zero rc, a null payload and a payload with no sections, since the first two are absorbed by the outer object and the third by the payload.

@@ -5,11 +5,17 @@
  * CardBase, and none of them validates or initializes its fields, so objects stay null and numbers
  * stay 0 or false until set. The toString methods nest, so printing the outer object prints Data
  * and, through it, all three nested objects.
+ *
+ * Besides the raw values, the classes answer the questions the screens ask of a response: which
+ * upgrade advice applies to an installed build, which pages are configured and which splash image
+ * a launch shows. The outer object answers only for an accepted response, and Data treats a
+ * section that did not arrive as having nothing to offer.
  */
 package com.gartanex.vr.goddess.mvp.model.entity;
 
 import com.gartanex.vr.goddess.CardBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,9 +23,31 @@
  */
 public class AppConfig extends CardBase {
     /**
+     * What an installed build should do about the published version.
+     */
+    public enum UpgradeAdvice {
+        /** Stay on the installed build. */
+        NONE,
+        /** Offer the upgrade; the user may decline it. */
+        OPTIONAL,
+        /** Insist on the upgrade. */
+        REQUIRED
+    }
+
+    /**
+     * The pages that PageConfig holds a value for.
+     */
+    public enum Page {
+        RECOMMEND,
+        VIDEO,
+        BEAUTY,
+        GALLERY
+    }
+
+    /**
      * Upgrade details: a version name string, an integer version code, a download URL, a
-     * description, a force flag and a file MD5 string. Nothing here compares them with the
-     * installed version or checks the MD5.
+     * description, a force flag and a file MD5 string. adviceFor compares the version code with
+     * an installed one; nothing here checks the MD5.
      */
     static public class AppUpgradeInfo extends CardBase{
         private String vername;
@@ -78,6 +106,22 @@
 
         public void setVername(String vername) {
             this.vername = vername;
+        }
+
+        /**
+         * Advises a build with the given version code. A version that is not newer, or that has no
+         * download URL to act on, yields NONE. A forced upgrade is REQUIRED even after the user
+         * declined it, while an optional one stays quiet up to the declined version code. Pass 0
+         * as declinedVercode when the user has declined nothing.
+         */
+        public UpgradeAdvice adviceFor(int installedVercode, int declinedVercode) {
+            if (vercode <= installedVercode || downloadUrl == null || downloadUrl.trim().isEmpty()) {
+                return UpgradeAdvice.NONE;
+            }
+            if (forceUpdate) {
+                return UpgradeAdvice.REQUIRED;
+            }
+            return vercode <= declinedVercode ? UpgradeAdvice.NONE : UpgradeAdvice.OPTIONAL;
         }
 
         /**
@@ -112,6 +156,28 @@
             this.splashImageUrls = splashImageUrls;
         }
 
+        /**
+         * Picks the splash image for a launch, moving one image on with each launch number and
+         * starting over after the last. Null and blank entries are passed over without using up a
+         * turn. Returns null when there is no image to show.
+         */
+        public String splashImageFor(int launchNumber) {
+            List<String> usable = new ArrayList<String>();
+            if (splashImageUrls != null) {
+                for (String url : splashImageUrls) {
+                    if (url != null && !url.trim().isEmpty()) {
+                        usable.add(url);
+                    }
+                }
+            }
+            if (usable.isEmpty()) {
+                return null;
+            }
+            // A launch counter that has overflowed gives a negative remainder.
+            int index = launchNumber % usable.size();
+            return usable.get(index < 0 ? index + usable.size() : index);
+        }
+
         @Override
         public String toString() {
             // Uses List.toString, so the URLs appear as [a, b] without quotes.
@@ -123,8 +189,8 @@
 
 
     /**
-     * Four independent int settings, one per page name. Each is 0 until set, and nothing here
-     * gives meaning to any value.
+     * Four independent int settings, one per page name. Each is 0 until set, and configuredPages
+     * reads 0 as "not configured". Nothing here gives meaning to any other value.
      */
     static public class PageConfig extends CardBase{
         private int pageRecommend;
@@ -162,6 +228,38 @@
 
         public void setPageVideo(int pageVideo) {
             this.pageVideo = pageVideo;
+        }
+
+        /**
+         * Returns the value set for a page, which is 0 for a page that is not configured.
+         */
+        public int valueFor(Page page) {
+            switch (page) {
+                case RECOMMEND:
+                    return pageRecommend;
+                case VIDEO:
+                    return pageVideo;
+                case BEAUTY:
+                    return pageBeauty;
+                case GALLERY:
+                    return pageGallery;
+                default:
+                    throw new IllegalArgumentException("Unknown page: " + page);
+            }
+        }
+
+        /**
+         * Narrows the wanted pages to the configured ones and keeps the order they were asked for,
+         * because each screen arranges its pages in its own way.
+         */
+        public List<Page> configuredPages(Page... wanted) {
+            List<Page> configured = new ArrayList<Page>();
+            for (Page page : wanted) {
+                if (valueFor(page) != 0) {
+                    configured.add(page);
+                }
+            }
+            return configured;
         }
 
         @Override
@@ -179,7 +277,8 @@
 
         /**
          * All four payload fields are null until set, so callers reaching config, appUpgradeInfo
-         * or pageConfig must handle null.
+         * or pageConfig must handle null. upgradeAdvice, splashImageFor and configuredPages
+         * already do, and answer for a missing section as if it had nothing to offer.
          */
         private  Config config;
         private AppUpgradeInfo appUpgradeInfo;
@@ -217,6 +316,33 @@
 
         public void setPageConfig(PageConfig pageConfig) {
             this.pageConfig = pageConfig;
+        }
+
+        /**
+         * Same as AppUpgradeInfo.adviceFor, with NONE when no upgrade information arrived.
+         */
+        public UpgradeAdvice upgradeAdvice(int installedVercode, int declinedVercode) {
+            if (appUpgradeInfo == null) {
+                return UpgradeAdvice.NONE;
+            }
+            return appUpgradeInfo.adviceFor(installedVercode, declinedVercode);
+        }
+
+        /**
+         * Same as Config.splashImageFor, with null when no config section arrived.
+         */
+        public String splashImageFor(int launchNumber) {
+            return config == null ? null : config.splashImageFor(launchNumber);
+        }
+
+        /**
+         * Same as PageConfig.configuredPages, with an empty list when no page section arrived.
+         */
+        public List<Page> configuredPages(Page... wanted) {
+            if (pageConfig == null) {
+                return new ArrayList<Page>();
+            }
+            return pageConfig.configuredPages(wanted);
         }
 
         @Override
@@ -233,7 +359,13 @@
     }
 
     /**
-     * msg and rc form the response envelope around data; rc defaults to 0 when never set.
+     * The rc of an accepted response.
+     */
+    private static final int RC_OK = 0;
+
+    /**
+     * msg and rc form the response envelope around data; rc defaults to 0 when never set, so
+     * hasPayload also looks at data before it calls a response usable.
      */
     private String msg;
     private int rc;
@@ -261,6 +393,41 @@
 
     public void setRc(int rc) {
         this.rc = rc;
+    }
+
+    /**
+     * True when the response was accepted and carries data. The sections inside data may still be
+     * missing.
+     */
+    public boolean hasPayload() {
+        return rc == RC_OK && data != null;
+    }
+
+    /**
+     * Advice for the installed build; NONE when the response has no usable payload.
+     */
+    public UpgradeAdvice upgradeAdvice(int installedVercode, int declinedVercode) {
+        if (!hasPayload()) {
+            return UpgradeAdvice.NONE;
+        }
+        return data.upgradeAdvice(installedVercode, declinedVercode);
+    }
+
+    /**
+     * Splash image for a launch; null when the response has no usable payload or no image.
+     */
+    public String splashImageFor(int launchNumber) {
+        return hasPayload() ? data.splashImageFor(launchNumber) : null;
+    }
+
+    /**
+     * The wanted pages that are configured; empty when the response has no usable payload.
+     */
+    public List<Page> configuredPages(Page... wanted) {
+        if (!hasPayload()) {
+            return new ArrayList<Page>();
+        }
+        return data.configuredPages(wanted);
     }
 
     @Override
